When a wait in the server tests times out, the failure says only what the test was waiting for. It does not say which activities were open, what text was on screen, whether the app had started another activity, or whether a delayed task was still pending. Anyone reading the failure has to rerun the test with extra prints to learn that. We want the timeout failure itself to give this picture of the app, after the same first line as today. Passing tests should behave as they do now, and building the report must not consume anything a test might read.

The wait helper idles the main looper up to 500 times with a 20 ms sleep between tries, and when the condition never holds it throws an AssertionError whose whole text is "timed out waiting for" plus the caller's words. That is roughly ten seconds of waiting followed by a single phrase. The phrase names the goal, which the test source already shows, and says nothing about where the app actually got stuck.

The causes of such a timeout look very different from each other. The app may show an error text instead of the expected content, it may still be on the previous activity, it may have started an activity nobody took, or it may have posted work for later. The last one is easy to fall into here: the loop only calls idle(), which runs what is due now, while moving the clock is the job of advance(), which uses idleFor. A condition that depends on a delayed task therefore never holds, however long the loop sleeps, and today the failure gives no hint of it.

All of this state is within reach of the base class at the moment of failure. There is already a helper that returns the root views of the windows and one that gives the texts a user sees on a view, so the on-screen part can be built from them and will agree with what the tests themselves assert on. What is missing is a record of the activities. start() builds the controller, sets it up and hands it back without remembering it, so I keep a list of controllers there. launch() probably goes through start() as well, which would cover both ways in.

I store the controllers and not the activities, because a controller can recreate its activity and I want the report to describe the current instance. The controller goes into the list before setup() runs, so an activity that waits during its own creation is already in the report. The list is an instance field, and JUnit makes a new test instance for each test, so nothing carries over from one test to the next and no cleanup is needed.

An alternative is a rule that prints the screen on any failure. It would cover plain assertions too, but it would run after the server has been stopped and would separate the report from the message it explains. Timeouts are the case where the message is truly empty of information; a failed assertEquals already shows both values. Putting the report into the AssertionError also means it appears wherever the failure is displayed, without searching the output.

Take the article test that waits for "the login screen". If that wait fails today, the text is exactly "timed out waiting for the login screen". With the report, the same line comes first, and indented lines follow it. Supposing MainActivity is the one started activity and its window shows only the text "Retry", they read: activity MainActivity: open, then window DecorView: "Retry". If a task is posted for 3000 ms from now, a further line says the next main looper task is due in 3000 ms and points to advance().

A few edges matter. A window with no visible text says "no text" so that a blank screen is distinguishable from a missing window. The pending task time is absolute on the looper's clock and zero when the queue is empty, so I subtract the current uptime, omit the line for zero, and clamp at zero because an HTTP thread may post something that is due by the time the report is built. If there is nothing at all to say, the message is the same as before.

The started intent needs care. next() takes the intent out of the queue through nextStartedActivity, and a report that did the same would change what later code reads. I use the peeking counterpart on the application, which leaves the queue alone. The line shows the target class, or the action when the intent names no component, and it covers only the oldest untaken intent, which is the one next() would return.

Signatures stay as they are, so tests such as the search one that call start(...).get() keep working; the visible difference is the longer failure text, and any code comparing the whole message would have to be checked. A test for this should wait on a condition that is always false after starting an activity and posting a delayed task. It should then check the unchanged first line, the activity and its text, the remaining delay, and that next() still returns an intent started beforehand.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +23,9 @@
 abstract class ServerTest {
     lateinit var server: StubServer
 
+    /** Every activity this test started, in order, for the report of a timeout. */
+    private val started = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun startServer() {
         server = StubServer.start(0)
@@ -34,14 +38,17 @@
         server.stop()
     }
 
-    /** Runs the main looper until [done] holds; the app's replies arrive on it from the HTTP threads. */
+    /**
+     * Runs the main looper until [done] holds; the app's replies arrive on it from the HTTP threads.
+     * The looper's clock stands still meanwhile, so delayed tasks need [advance]. A timeout reports the [situation].
+     */
     fun waitUntil(what: String, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what" + situation())
     }
 
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -55,8 +62,12 @@
 
     /** The activity an intent names, created and resumed as the phone would. */
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): ActivityController<out Activity> =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+    fun start(intent: Intent): ActivityController<out Activity> {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(type, intent)
+        started += controller
+        return controller.setup()
+    }
 
     /** The next activity [from] started. */
     fun next(from: Activity): Intent = shadowOf(from).nextStartedActivity
@@ -69,6 +80,36 @@
         return emptyList()
     }
 
+    /** Where the app stands, one indented line per fact; only looks, so the test can still read it all. */
+    private fun situation(): String {
+        val lines = mutableListOf<String>()
+        started.mapTo(lines) { describe(it.get()) }
+        windows().mapTo(lines) { root ->
+            val seen = texts(root).joinToString { "\"$it\"" }
+            "window ${root.javaClass.simpleName}: ${seen.ifEmpty { "no text" }}"
+        }
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (intent != null) {
+            lines += "started but not taken with next(): ${intent.component?.className ?: intent.action}"
+        }
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        if (due > 0) {
+            val left = (due - SystemClock.uptimeMillis()).coerceAtLeast(0)
+            lines += "next main looper task due in $left ms, see advance()"
+        }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The class of [activity] and whether it is still in use. */
+    private fun describe(activity: Activity): String {
+        val stage = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return "activity ${activity.javaClass.simpleName}: $stage"
+    }
+
     /** The root views of the windows on screen: activities, dialogs and popups. */
     @Suppress("UNCHECKED_CAST")
     fun windows(): List<View> {
